In loop mode the banner pager reports a huge page count, but it still starts on page 0. Because of that, the user can only swipe forward from the first ad and can never swipe back to the last one. The loop only really works in one direction.

Callers that draw indicator dots or react to page changes also have no clean way to learn which ad a pager position shows. They would have to repeat the adapter's remainder arithmetic themselves.

The adapter should offer a starting page that shows the first ad and allows swiping both ways. It should also offer a way to turn any pager position into an ad index.

In loop mode the adapter tells the ViewPager that there are Integer.MAX_VALUE pages. instantiateItem then picks the ad with position % adLinks.size(). The comment in getCount says this much: the user "can keep swiping in one direction". ViewPager starts at item 0 unless told otherwise, and position 0 is the lower bound, so a swipe to the right from the first ad goes nowhere. The fragment builds the adapter with setInfiniteLoop(true) and later calls setData, so this is the mode the app actually runs in. The first thing a user sees is a carousel that only loops one way.

The adapter is the right owner of a start position. It knows the list size and whether looping is on, and it already owns the mapping from position to ad. A caller could work out Integer.MAX_VALUE / 2 on its own, but it would also have to align that number to a multiple of the ad count so the first ad shows first. That means copying the remainder logic into every caller.

The same goes for the reverse mapping. Any page-change listener that moves an indicator has to reduce the pager position to an ad index. So I want both a start position and a real-position mapping exposed from the adapter, with instantiateItem using the same mapping so there is only one definition of it.

For the start position I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size.
- With 3 ads, 1073741823 % 3 is 0, so getStartPosition returns 1073741823. That page shows ad 0, with over a billion pages on either side.
- With 4 ads, 1073741823 % 4 is 3, so it returns 1073741820. 1073741820 % 4 is 0, so again the first ad shows.

Today the fragment starts at position 0, which shows ad 0 as well, so the first picture does not change. Only the ability to swipe backwards appears.

Outside loop mode the start position must be 0, since the page count is just adLinks.size(). It must also be 0 when the list is empty: getCount then returns 0, and there is no page to move to anyway.

getRealPosition returns position % adLinks.size(). In loop mode that gives:
- pager position 1073741824 → ad 1 with 3 ads;
- pager position 1073741822 → ad 2 with 3 ads, the last ad, reached by swiping back from the start.

Outside loop mode positions stay below the size, so the value is the position itself. With no ads I return -1 rather than dividing by zero. instantiateItem is never called in that case because getCount reports 0, so using the method there is safe. Its comment has to be reworded to refer to the shared mapping while keeping the 7 % 3 = 1 example.

setInfiniteLoop already has to be set before the pager reads getCount. getStartPosition reads the same flag, so the fragment's chaining of setInfiniteLoop(true) into setAdapter keeps working. The caller then only needs to call setCurrentItem with the start position after setting the adapter.

setData is subtler. When the list size changes, the page the pager sits on may map to a different ad after notifyDataSetChanged. I won't move the pager from inside the adapter, because the adapter holds no reference to the ViewPager. Instead I document on setData that callers can re-center with the start position. The file header and the getCount comment both describe the one-direction behaviour or leave out the new entry points, so they need rewording to stay true.

Nothing else changes:
- getCount, getItemPosition, isViewFromObject and destroyItem behave exactly as before.
- A caller that never asks for the start position sees the same pages in the same order.

A test should pin down that:
- getStartPosition % size == 0 and that it lies roughly halfway through the range, for sizes 1, 3 and 4 in loop mode;
- it returns 0 with looping off and with an empty list;
- getRealPosition agrees with the ad that instantiateItem binds for positions around the start;
- getRealPosition returns -1 for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages: one ImageView per ad, filled through ImageLoader, that
  * opens the ad's URL when tapped. In loop mode the pager is told there are Integer.MAX_VALUE
- * pages, and instantiateItem maps each position onto the ads with a remainder. setData swaps in a
+ * pages, and instantiateItem maps each position onto the ads with a remainder. getStartPosition
+ * gives a page in the middle of that range that shows the first ad, so the user can swipe both
+ * ways, and getRealPosition turns any pager position into an ad index. setData swaps in a
  * new copy, after which the caller must call notifyDataSetChanged so that getItemPosition can make
  * the pager rebuild every page.
  */
@@ -45,8 +47,36 @@
         return this;
     }
 
+    /**
+     * The number of ads may change, so in loop mode the page the pager is on may show a different
+     * ad afterwards; call setCurrentItem(getStartPosition()) again to go back to the first ad.
+     */
     public void setData(List<AdLink> adLinks) {
         this.adLinks = new ArrayList<AdLink>(adLinks);
+    }
+
+    /**
+     * The page to hand to ViewPager.setCurrentItem after setting the adapter. In loop mode it lies
+     * in the middle of the page range and shows the first ad, so the user can swipe both ways;
+     * otherwise, and when there are no ads, it is 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || adLinks == null || adLinks.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % adLinks.size();
+    }
+
+    /**
+     * Turns a pager position into the index of the ad shown there, for example to light the
+     * matching indicator dot. Returns -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        if (adLinks == null || adLinks.isEmpty()) {
+            return -1;
+        }
+        return position % adLinks.size();
     }
 
     @Override
@@ -56,8 +86,8 @@
         if (adLinks == null || adLinks.isEmpty()) {
             return 0;
         }
-        // For example, 3 ads in loop mode give 2147483647 pages, so the user can keep swiping in
-        // one direction.
+        // For example, 3 ads in loop mode give 2147483647 pages, so starting from
+        // getStartPosition the user can keep swiping in either direction.
         return isInfiniteLoop ? Integer.MAX_VALUE : adLinks.size();
     }
 
@@ -74,9 +104,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 ads, position 7 shows ad 7 % 3 = 1, which is the second ad. Outside loop mode
-        // positions stay below the size, so the remainder changes nothing.
-        final AdLink adLink = adLinks.get(position % adLinks.size());
+        // getRealPosition maps the page onto an ad: with 3 ads, position 7 shows ad 7 % 3 = 1,
+        // which is the second ad. Outside loop mode positions stay below the size, so the
+        // remainder changes nothing.
+        final AdLink adLink = adLinks.get(getRealPosition(position));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage(adLink.getImagePath(), imageView);
